The data handling of CyvalixDataObject has two problems that corrupt results.

First, an array passed to setData is kept by reference. If that array is empty, the first read appends the point map to it, so the caller's own list changes. From then on, addData writes into that list as well.

Second, once a non-empty array has been supplied, values recorded with addData are silently dropped from toJSON, whether they were added before or after the array was set.

Wanted: the supplied array is never altered by this object, and every point value recorded with addData reaches the serialized data.

Today the object keeps two pieces of data state. One is `data`, a JSONArray that starts empty. The other is `pointData`, the map that addData writes into. getData checks whether `data` is empty. If so, it appends `pointData` before returning the array, which is how the point map reaches toJSON. setData swaps `data` for whatever non-null array it receives, keeping the caller's reference.

Both problems come from combining these two facts. The first concerns an array the caller supplies. If it is empty, the next getData (toJSON calls it) appends our point map to it. Because the array is the caller's own object, the caller's list now holds an entry it never put there. Every later addData also changes the caller's list, since the map is shared by reference.

For example, suppose setData receives an empty list L and then toJSON runs. The output has data [{}], and L now holds that same {} map. A later addData("temp", 21.5) makes L read [{"temp":21.5}] from the caller's side. setData is used with arrays that other code builds, such as a controller list and a property array, so this kind of leak is easy to trigger.

The second problem is the opposite case. getData only adds the point map when the array is empty, so any non-empty array from setData means `pointData` never reaches the output. For example, addData("temp", 21.5) followed by setData([A]) gives data [A] from toJSON, and the temperature is gone. The same happens when getData had already placed the map in the old default array and setData then replaces that array: the map, with every value in it, is dropped. Nothing reports this, so the loss is silent.

For the first problem I want the object to own its array. setData should copy the entries into a fresh JSONArray instead of holding on to the caller's. The copy is shallow, so the entries themselves are still shared, which is what callers get today. The only difference is that the array's own membership belongs to us. getData's habit of changing state on read then only ever touches that owned array.

I considered another approach: make getData never change anything and have it build a new array on each call. I prefer the copy because of how getData is used. The point map must be the first element for objects filled only through addData, because elsewhere the first element of getData is read and cast to a JSONObject. In the same way, the empty check on the array followed by a check of its first map depends on getData returning a real, stable array. Callers may also add to the array getData returns. A fresh array on every read would silently drop those additions. Copying once in setData keeps getData returning the same array on every call.

The copy has one consequence. Changes a caller makes to its own array after setData are no longer visible here. The callers probably finish building their list before handing it over, but that still has to be checked where setData is called. I will say it plainly in the setData comment.

For the second problem, getData should also append the point map when two things hold: the array does not already contain it, and the map holds values. I only append when the map has values, so a supplied array with no addData calls serializes exactly as today, with no stray empty {} at the end. The empty-array case stays as it is, with the map appended even when empty. That keeps the documented promise that getData never returns an empty array, and keeps the first-element reads working.

To tell whether the map is already in the array, I need an identity check, not contains. JSONObject is a HashMap underneath, so contains compares by content. A supplied entry that happens to hold the same key and value as the point map would hide it, and a supplied {} would match an empty map. A small private helper that loops over `data` comparing references with == avoids that. It also keeps the condition in getData readable. Once the map has been appended the helper finds it, so repeated getData or toJSON calls never add it twice.

Applying the new lines to the earlier examples: addData("temp", 21.5) then setData([A]) gives data [A, {"temp":21.5}] instead of [A]. With setData(L) for an empty L and then toJSON, the output is still [{}], but L stays empty, and later addData calls change only our own copy. A plain object with only addData still gives [{"temp":21.5}], with the map first, exactly as before. An object that received a non-empty array and no point values still serializes that array as it was given.

Some edge cases. If setData is handed an array that already contains our point map, the copy holds the same reference, the identity check finds it, and nothing is duplicated. If getData had already placed the map in the default array before setData replaced it, the map's values now come back on the next read, at the end of the supplied entries. The map stays package-private and shared by reference, so its existing comment is still accurate. setData still ignores null and keeps the current array, as it did.

The class header, the field comment, and the getData, setData and addData comments all describe the old relationship and need rewording. The toJSON example gains the mixed case, so the serialized shape is written down next to the method that produces it. No keys, types or other toJSON fields change.

A test should pin down four things. First, the array passed to setData has the same size after toJSON as before, both for an empty and for a non-empty array. Second, addData before setData and addData after setData both put the value into the serialized data, as the last element. Third, calling toJSON twice does not duplicate the point map. Fourth, an object filled only through addData still has its point map at index 0, and an untouched object still yields data [{}].

@@ -1,9 +1,12 @@
 /*
  * Gathers the result of a protocol call for one controller and serializes it with toJSON. Values
- * added with addData collect in a single point map, which is placed in the data array the first
- * time getData runs on an empty array; setData can replace that array outright. A failure value,
- * exception text or JSON, existing values, an interval and a message travel alongside, and toJSON
- * writes each optional one only when it is set and non-empty.
+ * added with addData collect in a single point map. The data array is owned by this object:
+ * setData copies the entries of the array it is given, so the caller's array is never altered.
+ * getData places the point map in the owned array when that array is empty, and also appends it
+ * when an array set through setData lacks it while the map holds values, so added points are
+ * never dropped. A failure value, exception text or JSON, existing values, an interval and a
+ * message travel alongside, and toJSON writes each optional one only when it is set and
+ * non-empty.
  */
 package com.cyvalix.agent.controller;
 
@@ -12,6 +15,9 @@
 
 public final class CyvalixDataObject {
     private JSONObject controller;
+    /**
+     * Always owned by this object; setData fills a fresh array instead of keeping the caller's.
+     */
     private JSONArray data = new JSONArray();
     /**
      * Package-private and held by reference in the array: once getData has put this map into the
@@ -86,25 +92,49 @@
     }
 
     /**
-     * Changes state on read: an empty array gets the point map appended, so this never returns an
-     * empty array.
+     * Changes state on read, but only in the array this object owns: an empty array gets the
+     * point map appended, so this never returns an empty array. When the array came from setData
+     * and does not yet hold the point map, the map is appended once it holds values, so points
+     * added with addData before or after setData are kept.
      */
     public JSONArray getData() {
-        if (data.isEmpty()) {
+        if (data.isEmpty() || (!pointData.isEmpty() && !holdsPointData())) {
             data.add(pointData);
         }
         return data;
     }
 
     /**
-     * A null argument is ignored and the current array is kept.
+     * Looks for the point map itself rather than an equal map, so a supplied entry that happens
+     * to carry the same values is not mistaken for it.
      */
+    private boolean holdsPointData() {
+        for (Object item : data) {
+            if (item == pointData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null argument is ignored and the current array is kept. Otherwise the entries are copied
+     * into a fresh array owned by this object, so later reads never alter the caller's array and
+     * later changes to that array are not seen here.
+     */
+    @SuppressWarnings("unchecked")
     public void setData(JSONArray data) {
         if (data != null) {
-            this.data = data;
+            JSONArray copy = new JSONArray();
+            copy.addAll(data);
+            this.data = copy;
         }
     }
 
+    /**
+     * Values land in the point map, which getData keeps in the data array; they are not lost when
+     * setData supplies an array before or after this call.
+     */
     public void addData(String pointName, Object value) {
         pointData.put(pointName, value);
     }
@@ -132,8 +162,9 @@
 
     /**
      * For example, new CyvalixDataObject(BACNET_IP) followed by addData("temp", 21.5) yields
-     * controllerType 1, failure 0 and data [{"temp":21.5}]; interval appears only when above 0,
-     * and the exception JSON goes under the key exceptionJson.
+     * controllerType 1, failure 0 and data [{"temp":21.5}]; with setData([A]) as well, data is
+     * [A, {"temp":21.5}]. Interval appears only when above 0, and the exception JSON goes under
+     * the key exceptionJson.
      */
     @SuppressWarnings("unchecked")
     public JSONObject toJSON() {
